The six display-based size methods in DeviceUtil each repeat the same steps: read the display, take a share of the smaller side, adjust for density, clamp to a minimum. Only a few details differ: the share, whether density can enlarge the size, whether rounding goes up or down, and which minimum applies. These differences are hard to see in the repeated bodies, and a fix to one copy can easily miss the others. Each size rule should be stated once and read at a glance. Every method must keep returning exactly the values it returns today.

DeviceUtil has six public methods that turn the current display into a pixel size: getPictureSize, getSpeciesRowPictureSize, getDialogPictureSize, getMaximumPictureSize, getLargePictureSize and getSplashIconSize. Each one gets the default Display from the WindowManager and reads width and height. Each takes the ceiling of the smaller side times a fixed share. Each then reads the density from the resources, optionally rescales, optionally raises the result to a floor, and returns it. The skeleton is the same in all six. Only four parameters change, and they are buried in otherwise identical code.

The four parameters are easy to list from the bodies. The shares are 0.45, 0.2, 0.2, 0.75, 0.75 and 0.66. Five methods apply the density only when it is below 1, so density only ever shrinks the size. getMaximumPictureSize multiplies by the density unconditionally, so on high density displays it grows. Rounding after the density step is ceil in the picture, species row, dialog and maximum sizes, but floor in the large picture and splash sizes. The floor is 72 for the picture and maximum sizes, MinimumSpeciesImageWidth for species rows and MinimumDialogImageWidth for dialogs. The large picture and splash sizes have no floor at all.

Today, a reader who wants to know why the dialog image and the species row image differ must diff two fifteen-line bodies by eye. The only difference is the constant in the final clamp. The comments scattered through the methods exist mainly to point out these differences. That shows the structure hides them. Anyone changing how the display is measured, for example moving away from the deprecated getWidth and getHeight, would have to make the same change six times and keep them in step.

I want one private computation that takes the share, a density policy and a minimum. Each public method then becomes a single call whose arguments say exactly how it differs from its neighbours. The public signatures stay as they are. The configuration service, the sighting list, the picture click listener, the species loader, the quicklog dialog and the start activity call them, and none of them should notice anything.

For the density policy I considered two booleans, one for "may enlarge" and one for "round down". Calls like computeSize(context, 0.75, true, false, 72) say nothing at the call site. Only three combinations actually occur: shrink only with ceil, shrink only with floor, and always scale with ceil. So I prefer a small private enum with those three values, each with a short doc comment. The helper switches over it. The fourth combination, always scaling with floor, is not used, so I do not invent it.

The missing floor in getLargePictureSize and getSplashIconSize needs care. I could add a separate branch that skips the clamp, but the values involved are never negative. The smaller display side is non-negative, the share is positive, ceil keeps that, and multiplying by a positive density and taking floor or ceil stays non-negative. So raising to a minimum of zero never changes the result. I express "no minimum" as a named private constant equal to 0, so the call site still reads as intentional. I also name the repeated 72 as a private constant used by getPictureSize and getMaximumPictureSize. The two other minimums keep coming from AnymalLogConstants as before.

The arithmetic has to stay exactly as it is, or results could shift by a pixel. The share step is an int times a double literal, passed through Math.ceil and cast to int. Passing the share as a double parameter gives the same double product as the literal did. The density step is the int maxSize times a float density, which is a float product, widened for Math.ceil or Math.floor and cast back. In the helper I keep the same expression, maxSize*density, with maxSize an int and density a float. The intermediate types and rounding therefore match the current code.

For example, take a 480x800 display at density 0.75. Today getPictureSize computes ceil(480*0.45) as 216, then ceil(216*0.75) as 162. That is above 72, so it returns 162. With the helper, the call with share 0.45, shrink-with-ceil and minimum 72 runs the same steps and returns 162. getLargePictureSize on the same display computes ceil(480*0.75) as 360, then floor(360*0.75) as 270, today and after the change. getSplashIconSize computes ceil(480*0.66) as 317 and then floor(317*0.75), which is floor(237.75), giving 237 in both versions.

The one method where density can enlarge is getMaximumPictureSize. On a 480x800 display at density 2.0 it takes 360 and multiplies to 720, which is above the 72 floor. That holds today and with the always-scale policy. The current comment calls this out as larger than the display width. The comment stays true, so I keep it next to the call, where it explains why this method uses a different policy.

Several comments need attention because they describe code that moves. The note in getPictureSize about the 72 pixel floor being applied after density scaling becomes a property of the helper. I state it there once, and keep the worked 480x800 example by the getPictureSize call. The remark that getLargePictureSize uses floor and has no minimum still holds and moves to its call. The remark that dialogs use a lower floor than species rows from the same 0.2 share also still holds and stays with the dialog call. The comments about the smaller side keeping pictures square and about orientation move into the helper, because they describe the measuring step.

Order of operations matters for the minimum. Today the clamp runs after the density step in every method that has one. A different order would raise low density results differently, for instance when a tiny display gives 60 before density and 45 after. The helper clamps last, matching all four clamped methods.

Nothing outside the six size methods needs to change. getPictureSizeFromDimension reads a dimension resource and has nothing to do with the display computation. convertImageUriToPath is unrelated, so both stay as they are. DEVICE_CONNECT_PART keeps its place and value, and the imports are all still used by the helper or convertImageUriToPath.

A test should pin down, for each of the six public methods, the value for a few display sizes and densities against the current formulas. The display sizes should include portrait and landscape of the same display, to check that the smaller side is still chosen. The densities should be 0.75, 1.0 and 2.0, so every policy branch runs. It should also cover a small display where the 72 floor and the two constant floors take effect, plus a density of exactly 1, where the shrink-only policies must leave the size untouched. For the splash and large sizes, the test should check that floor rounding is kept and that no minimum appears on tiny displays.

One thing I still have to check is whether any caller depends on the small numeric differences between ceil and floor. For example, the large picture size probably feeds a bitmap resize in the picture click listener. Because the helper keeps each method's rounding exactly, that question does not become a risk here. It only matters if someone later wants to harmonise the policies, and with the policies named explicitly that would now be a visible one-argument change.

@@ -15,93 +15,83 @@
 
 	public static final String DEVICE_CONNECT_PART = "/mobile/";
 
-	/** Returns the picture size derived from the smaller display dimension, scaled down on
-	 *  low density displays */
-	public static int getPictureSize (Context context) {
+	/** Lower bound for the picture and maximum picture sizes */
+	private static final int MINIMUM_PICTURE_SIZE = 72;
+
+	/** Used as minimum where a size has no lower bound */
+	private static final int NO_MINIMUM = 0;
+
+	/** How the display density is applied to a size taken from the display */
+	private enum DensityScaling {
+		/** Scale down on low density displays only, rounding up */
+		SHRINK_ROUND_UP,
+		/** Scale down on low density displays only, rounding down */
+		SHRINK_ROUND_DOWN,
+		/** Scale by the density in both directions, rounding up */
+		ALWAYS_ROUND_UP
+	}
+
+	/** Returns the given share of the smaller display side, adjusted to the display density
+	 *  and raised to the given minimum */
+	private static int computeSize (Context context, double share, DensityScaling scaling, int minimumSize) {
 		// The smaller display side keeps the picture square whatever the orientation.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int displayWidth =  display.getWidth();
 		int displayHeight =  display.getHeight();
 
-		//use the smaller dimension of the screen== force square images
-		//Depending on the current orientation either the widht or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.45);
+		//Depending on the current orientation either the width or height is the smaller one
+		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*share);
 
-		// Density only ever shrinks the size here. For a 480x800 display, ceil(480*0.45)=216, and
-		// at density 0.75 that gives ceil(162)=162.
 		float density = context.getResources().getDisplayMetrics().density;
-		if (density < 1) {
+		switch (scaling) {
+		case SHRINK_ROUND_UP:
+			if (density < 1) {
+				maxSize = (int) Math.ceil(maxSize*density);
+			}
+			break;
+		case SHRINK_ROUND_DOWN:
+			if (density < 1) {
+				maxSize = (int) Math.floor(maxSize*density);
+			}
+			break;
+		case ALWAYS_ROUND_UP:
 			maxSize = (int) Math.ceil(maxSize*density);
+			break;
 		}
-		// The 72 pixel floor is applied after density scaling, so even very small or low density
-		// displays never go below 72.
-		if (maxSize < 72) {
-			maxSize = 72;
+
+		// The minimum is applied after density scaling, so even very small or low density
+		// displays never go below it.
+		if (maxSize < minimumSize) {
+			maxSize = minimumSize;
 		}
 
 		return maxSize;
 	}
 
+	/** Returns the picture size derived from the smaller display dimension, scaled down on
+	 *  low density displays */
+	public static int getPictureSize (Context context) {
+		// Density only ever shrinks the size here. For a 480x800 display, ceil(480*0.45)=216, and
+		// at density 0.75 that gives ceil(162)=162. The 72 pixel floor still applies afterwards.
+		return computeSize(context, 0.45, DensityScaling.SHRINK_ROUND_UP, MINIMUM_PICTURE_SIZE);
+	}
+
 	/** All species rows have the same picture size */
 	public static int getSpeciesRowPictureSize (Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth =  display.getWidth();
-		int displayHeight =  display.getHeight();
-
-		//Depending on the current orientation either the width or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.2);
-
-		float density = context.getResources().getDisplayMetrics().density;
-		if (density < 1) {
-			maxSize = (int) Math.ceil(maxSize*density);
-		}
-		if (maxSize < AnymalLogConstants.MinimumSpeciesImageWidth) {
-			maxSize = AnymalLogConstants.MinimumSpeciesImageWidth;
-		}
-
-		return maxSize;
+		return computeSize(context, 0.2, DensityScaling.SHRINK_ROUND_UP, AnymalLogConstants.MinimumSpeciesImageWidth);
 	}
 
 	/** All dialogs have the picture size */
 	public static int getDialogPictureSize (Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth =  display.getWidth();
-		int displayHeight =  display.getHeight();
-
-		//Depending on the current orientation either the width or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.2);
-
-		float density = context.getResources().getDisplayMetrics().density;
-		if (density < 1) {
-			maxSize = (int) Math.ceil(maxSize*density);
-		}
 		// Dialogs use a lower floor of 36, whereas species rows use 72 from the same 0.2 share.
-		if (maxSize < AnymalLogConstants.MinimumDialogImageWidth) {
-			maxSize = AnymalLogConstants.MinimumDialogImageWidth;
-		}
-
-		return maxSize;
+		return computeSize(context, 0.2, DensityScaling.SHRINK_ROUND_UP, AnymalLogConstants.MinimumDialogImageWidth);
 	}
 
 	/** Returns the maximum picture size, scaled by the display density */
 	public static int getMaximumPictureSize (Context context) {
-		// Prepare the values, depending on the current display density
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth =  display.getWidth();
-		int displayHeight =  display.getHeight();
-
-		//Depending on the current orientation either the width or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.75);
-
-		float density = context.getResources().getDisplayMetrics().density;
 		// Unlike the other sizes, density scales in both directions here. For 480x800 at density
 		// 2.0, ceil(480*0.75)=360 becomes 720, larger than the display width.
-		maxSize = (int) Math.ceil(maxSize*density);
-
-		if (maxSize < 72) {
-			maxSize = 72;
-		}
-		return maxSize;
+		return computeSize(context, 0.75, DensityScaling.ALWAYS_ROUND_UP, MINIMUM_PICTURE_SIZE);
 	}
 
 	public static int getPictureSizeFromDimension (Context context, int imageIdentifier) {
@@ -111,39 +101,15 @@
 	/** Returns the large picture size derived from the smaller display dimension, scaled
 	 *  down on low density displays */
 	public static int getLargePictureSize (Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth =  display.getWidth();
-		int displayHeight =  display.getHeight();
-
-		//Depending on the current orientation either the width or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.75);
-
-		float density = context.getResources().getDisplayMetrics().density;
-		if (density < 1) {
-			// This uses floor instead of ceil and has no minimum, so the result is not bounded
-			// below.
-			maxSize = (int) Math.floor(maxSize*density);
-		}
-
-		return maxSize;
+		// This uses floor instead of ceil and has no minimum, so the result is not bounded
+		// below.
+		return computeSize(context, 0.75, DensityScaling.SHRINK_ROUND_DOWN, NO_MINIMUM);
 	}
 
 
 	/** Returns the best splash icon size for the current display density */
 	public static int getSplashIconSize (Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth =  display.getWidth();
-		int displayHeight =  display.getHeight();
-
-		//Depending on the current orientation either the width or height is the smaller one
-		int maxSize = (int)Math.ceil(Math.min(displayWidth, displayHeight)*0.66);
-
-		float density = context.getResources().getDisplayMetrics().density;
-		if (density < 1) {
-			maxSize = (int) Math.floor(maxSize*density);
-		}
-
-		return maxSize;
+		return computeSize(context, 0.66, DensityScaling.SHRINK_ROUND_DOWN, NO_MINIMUM);
 	}
 
     /** Converts an image uri to the corresponding image path */
